While the user flings or quickly drags a picker in the servings dialog, the points coin is recalculated and flipped for every single row that passes, even when several rows pass before the next frame is drawn. Nobody can see those intermediate values, yet the main thread pays for all of them in the middle of a scroll.

The coin should do this work at most once per frame while the dialog is on screen, and it should always end on the values the pickers hold. It must be correct as soon as the dialog opens. Subclasses that replace the calculation must still be called on every picker change.

The hot path here is `onValueChange`. It calls `calculatePoints` directly, and `calculatePoints` reads both pickers, looks up the fraction through `FractionUtil.getServingFloat`, rounds through `PointUtil.WWMathRound`, and then sets two things on the coin: the points through `updatePointsFlip` and `vegetableServings`. All of that runs on the main thread, inside the picker's own scroll handling.

`NumberPicker` reports each row it passes, not only the row it settles on. When the scroll offset jumps by several row heights in one step, the listener is called once per row within that step. A fast fling therefore asks for several roundings and several coin flips between two frames, and only the last of them can ever be drawn. The two pickers share the same listener, so moving both at once adds to the same load.

A concrete case shows the waste. Take 3 points per serving, a fraction value of 0, and a scroll step that carries the whole picker from 2 through 3, 4, 5 and 6. Today 9, 12, 15 and 18 are passed to `WWMathRound` in turn, and `updatePointsFlip` is called four times. With one update per frame, the first call posts an update, the next three find it pending and return, and the update then reads 6 and passes 18 once. The coin ends on the same number.

The natural tool is `postOnAnimation` on the coin, guarded by a flag that says an update is already waiting. The posted work reads the pickers when it runs, not when it is posted, so it needs no stored value and cannot show an older one. The coin may now trail a picker change by up to a frame. I accept that, because a change made to a view while a frame is being drawn generally has to wait for the next frame anyway.

I also consider waiting until the picker reports that scrolling is idle. That would save more work, but the coin is meant to follow the choice, and it would stand still during a long fling. Another option is to skip `updatePointsFlip` when the rounded number has not changed. That would not help in the example above, where every step gives a new number, and it could silently drop a flip that the coin performs today. One update per frame keeps the live feedback and removes only work that has no visible result.

The next question is where to defer. Posting from `onValueChange` would be shorter, but it would also delay every override of the open `calculatePoints`. `PortionPickerDialog` and `ServingSizePickerDialog` both extend this class, and an override there may well keep state that its own button handling reads. So `onValueChange` keeps calling `calculatePoints` synchronously, and only the base implementation defers its coin work. An override that replaces the calculation completely sees the same calls at the same moments as today. One that calls the base version and then sets the coin itself could be overwritten a frame later, so those two classes have to be checked for that pattern.

Opening the dialog needs different treatment. `onStart` also calls `calculatePoints`, and a platform dialog runs `onStart` before its window is attached. A posted update would wait for the attachment, and the first frame could show a coin that has not been filled in yet. The base method therefore checks `isAttachedToWindow` and updates the coin immediately when it is false. With 3 points per serving, 0.5 vegetable servings per portion and pickers that stand at 1.5, `onStart` passes 4.5 to `WWMathRound` and sets 0.75 vegetable servings before it returns, exactly as it does now.

Closing the dialog leaves one loose end, because an update may still be waiting when the dialog is dismissed. The obvious answer is `removeCallbacks` in `onStop`, but by then the view is already detached, and a detached view no longer reaches the queue that holds its frame callbacks. Clearing the flag in `onStop` is reliable, provided that the posted `Runnable` checks the flag before it does anything. A leftover callback then does nothing, and reopening the dialog quickly is safe too, since the immediate update in `onStart` leaves the flag false.

The flag has to be cleared by the update itself, and the position matters. I clear it after the pickers have been read and before the coin is touched. From that point a further change is not covered by the current update and must be able to post its own. Everything runs on the main thread, so the flag needs no synchronisation.

There is one small shift around `setRange`. Its comment says that the coin picks up new rates at the next `onStart` or picker change. An update that is already pending when `setRange` is called will now use the new rates and the new picker positions as well, because it reads them when it runs. That result is more accurate than the old one, but the comment has to mention it. The comment on the two rate fields also has to name the method that now does the multiplying, and the header should state the limit of one update per frame.

The field order deserves some care as well. `setupViews` is probably called from the parent constructor, before this class's property initialisers have run. A `Runnable` held in a property would still be null at that stage, and a flag set there would be reset afterwards. Neither can cause harm here, because the `Runnable` is posted and the flag is set to true only once the coin is attached, and that is long after construction.

A test should attach the dialog, call `onValueChange` several times without letting a frame run, and check that the coin is updated once, with the final picker values. Further cases should check that the coin is correct right after `onStart`, that a change made after an update has run triggers another one, and that nothing reaches the coin when the dialog is dismissed while an update is pending. A subclass that overrides `calculatePoints` should still count one call for each picker change.

@@ -1,8 +1,10 @@
 /*
  * Picks a serving amount as a whole number plus a fraction and shows a points coin that follows
  * the choice. setRange supplies the points per serving and the vegetable servings per portion.
- * Every change on either picker, and onStart, runs calculatePoints, which scales both values by
- * the current servings. A button press reports the total through this class's own listener, since
+ * Every change on either picker, and onStart, runs calculatePoints, which has both values scaled
+ * by the current servings. While the dialog is on screen the coin is updated at most once per
+ * frame, because a fling can step a picker through several values between two frames. A button
+ * press reads the pickers directly and reports the total through this class's own listener, since
  * the parent is given null, and a zero total is refused with a snackbar. The fraction index is
  * kept across state saves.
  */
@@ -34,10 +36,26 @@
     private lateinit var mFractionPicker: NumberPicker
 
     /**
-     * Both stay 0 until setRange runs, so calculatePoints multiplies by zero before then.
+     * Both stay 0 until setRange runs, so updatePointsCoin multiplies by zero before then.
      */
     private var pointsPerSingleServing: Float = 0.toFloat()
     private var vegetableServingsPerPortion: Float = 0.toFloat()
+
+    /**
+     * True from the moment a coin update is posted until it runs or is dropped. Picker changes in
+     * that time need no post of their own, because the update reads the pickers when it runs.
+     */
+    private var isCoinUpdatePending = false
+
+    /**
+     * Runs with the animations of the next frame. The flag is checked again here because onStop
+     * clears it but leaves this callback in the queue.
+     */
+    private val pendingCoinUpdate = Runnable {
+        if (isCoinUpdatePending) {
+            updatePointsCoin()
+        }
+    }
 
     interface OnDialogSetListener {
         fun onDialogSet(servingCount: Float)
@@ -79,7 +97,8 @@
 
     /**
      * The pickers are set before the rates are stored, and nothing is recalculated here. The coin
-     * picks up the rates at the next onStart or picker change.
+     * picks up the rates at the next onStart or picker change, or when an update that is already
+     * pending runs.
      */
     fun setRange(initialServings: Float, pointsPerSingleServing: Float, vegetableServingsPerPortion: Float) {
 
@@ -91,7 +110,19 @@
 
     override fun onStart() {
         super.onStart()
+        // The coin is not attached to a window yet, so calculatePoints fills it at once and the
+        // first frame already shows the right points.
         calculatePoints()
+    }
+
+    /**
+     * Drops a coin update that is still pending. Clearing the flag is enough, and removeCallbacks
+     * would not be: after a dismiss the coin is already detached, and a detached view no longer
+     * reaches the queue that holds its frame callbacks.
+     */
+    override fun onStop() {
+        isCoinUpdatePending = false
+        super.onStop()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -142,22 +173,46 @@
         }
     }
 
+    /**
+     * NumberPicker reports every row it passes, so a fling or a fast drag can call this several
+     * times between two frames.
+     */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         calculatePoints()
     }
 
     /**
+     * Brings the coin in line with the pickers. Until the coin is attached to a window it is
+     * updated at once. After that the update is posted for the next frame, and calls made while it
+     * is pending add nothing, so only the values the pickers hold when it runs are rounded and
+     * shown. The method is open so a subclass can replace the calculation, and an override still
+     * runs on every picker change.
+     */
+    open fun calculatePoints() {
+        if (!pointsCoin.isAttachedToWindow) {
+            updatePointsCoin()
+            return
+        }
+
+        if (!isCoinUpdatePending) {
+            isCoinUpdatePending = true
+            pointsCoin.postOnAnimation(pendingCoinUpdate)
+        }
+    }
+
+    /**
      * At 3 points per serving and 1.5 servings, 4.5 is passed to WWMathRound, and 0.5 vegetable
-     * servings per portion gives 0.75. The method is open so a subclass can replace the
-     * calculation.
-     */
-    open fun calculatePoints() {
+     * servings per portion gives 0.75.
+     */
+    private fun updatePointsCoin() {
         val numberValue = mNumberPicker.value
         val fractionValue = FractionUtil.getServingFloat(mFractionPicker.value)
         val currentServings = numberValue + fractionValue
 
         val context = context
         val wwRoundedPoints = PointUtil.WWMathRound(context, (pointsPerSingleServing * currentServings).toDouble())
+        // The pickers have been read, so a later change is not covered and must post its own update.
+        isCoinUpdatePending = false
         pointsCoin.updatePointsFlip(wwRoundedPoints)
         pointsCoin.vegetableServings = vegetableServingsPerPortion * currentServings
     }
